Page requests handled by WebViewModel's operation interface each repeat the same reachability test and then look the view up a second time to call it. That repetition obscures what each request does. Because the view is softly held, it can also disappear between the two lookups, so the request throws instead of being dropped. State the rule once and have every request that goes to the view follow it, including the installed-app query. Otherwise keep today's behaviour: the same view calls and arguments, the same handling before init, and the same orientation mapping.

The operation interface in this class is mostly a relay. A page request such as logout, showToast or openUrl arrives, the code asks viewInterface.get() whether a view is still there, and if so it asks viewInterface.get() again and calls the matching method. That three-line shape repeats for nearly every request, and only the method name and the arguments differ. The part worth reading in each method is one call wrapped in identical scaffolding.

The repetition also hides a small defect. viewInterface is a SoftReference, so two calls to get() are two independent reads. The first can return the view and the second can return null, either because the collector reclaims the object in between or because onCleared clears the reference in between. Nothing in the method holds the view strongly across the gap, since the result of the first read is only compared with null and then discarded.

The second cause is the more realistic one. ContactFragment and MeetingSettingWebFragment both call init and onCleared themselves, so clearing is tied to a screen going away. Bridge calls from a page probably arrive on a different thread from the one that tears the screen down, which makes the interleaving possible without any memory pressure. The window is narrow, but the guard exists precisely for a view that is going away, so it should hold in that moment too.

The cure for both problems is the same: read the reference once into a local, test the local, and call through the local. A local variable is a strong reference, so once the test passes the view cannot vanish before the call. Writing that by hand in each method would fix the race but make every body a line longer, which is the wrong direction for a clean-up. I want the read and the test in a single private method, with each request supplying only the call it wants made.

So I add forwardToView, which takes an action to run against the view, and a tiny private interface, ViewAction, to type that action. Each request becomes one line, for instance forwardToView(view -> view.logout()). I considered java.util.function.Consumer instead of my own type, but on Android that class only exists from API level 24 unless library desugaring is enabled, and I would rather not tie this to a minimum version I have to look up. A private interface with one method costs three lines and has no such condition.

Another option is a helper that returns the current view or null. It would remove the double read, yet every request would still need its own local and its own null test, so the scaffolding would stay. A null-object view that ignores everything would avoid the tests, but it would mean implementing the whole WebViewInterface here and keeping it in step with every new method, which is far more code than the problem deserves.

The lambdas do need Java 8 language level in the module. An androidx project of this kind is probably already compiled that way, but it is the one build setting to check. The values the lambdas capture are method parameters that are never reassigned, so they are effectively final and need no further change. I name the helper forwardToView rather than something short like forward because it is called from inside an anonymous subclass, where an inherited method of the same name would take precedence over the outer one.

Behaviour before init needs care. Today viewInterface is null at that point, so viewInterface.get() throws a NullPointerException in the ordinary requests, and the comment in logout says they need init to have set the reference first. It would be tempting to add a null test on the reference to the shared method, but that would silently turn a misuse into a no-op. forwardToView therefore calls viewInterface.get() directly and still throws in that state.

tvJoinResult is the deliberate exception. It tests the reference object as well, so a call before init is ignored, and its comment says so. I keep the outer viewInterface != null test there and put forwardToView inside it. The difference between this request and the rest then stands out, because it is the only one with a null test around the forwarding call.

checkThirdAppInstalled does not fit the shared method, since it returns an answer. It has the same double read, though, in a single expression: viewInterface.get() != null && viewInterface.get().checkThirdAppInstalled(packageName). Building a second, value-returning helper for one user would be excessive, so I take the view into a local there and keep the same short-circuit. An unreachable view still yields false, meaning not installed, as its comment describes.

Take openUrl("page", true) as an example. With a live view, the present lines read the reference twice and call openUrl("page", true) on it; the new line reads it once and makes the same call. With a cleared reference, both versions do nothing. If the reference is cleared after the test but before the call, the present lines call openUrl on null and throw, whereas the new code already holds the view and delivers the request to it. Delivering to a view that was there when the request was examined is a fair outcome, and it is what the present test clearly intends.

setScreenOrientation carries the pattern in both of its branches. An orientation of 1 gives SCREEN_ORIENTATION_LANDSCAPE and 3 gives SCREEN_ORIENTATION_PORTRAIT, both before and after. I leave the switch itself alone: 4 matches no case, so it never touches the reference and makes no call, even before init. Collapsing the switch into a computed value followed by one forward would need a separate way to say "no change", which buys nothing.

The existing comments mostly survive. The one in logout says that the same check guards the other forwards, which becomes more literally true. In openMeetingDetailPage the remark about mapping onto openMeetingDetail sits inside the if block, so it moves out one level with its wording intact, because that name difference is easy to mistake for a typo. The new method gets a short comment explaining why the reference is read only once, so nobody later inlines the local back into two reads.

Tests should use a recording view and check that each request reaches the method it reaches today with its arguments in order, with openMeetingDetailPage and the orientation codes 0 to 4 as the interesting cases. After onCleared, the same requests should reach nothing and checkThirdAppInstalled should answer false. Before init, tvJoinResult should return quietly while logout still throws. The race is hard to provoke reliably, so I would rely on the single read in forwardToView and in checkThirdAppInstalled rather than write a timing-dependent test for it.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * One call to make on the view, run by forwardToView only while the view is reachable.
+     */
+    private interface ViewAction {
+        void run(WebViewInterface view);
+    }
+
+    private void forwardToView(ViewAction action) {
+        // Read once: the local keeps the view reachable between the check and the call.
+        final WebViewInterface view = viewInterface.get();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
      * Created as a field initialiser, so it exists before init passes it to the callback; its
      * inner socket callback reads meetingJSCallbackSample when each event arrives, so socket
      * events go to whichever callback init created last.
@@ -123,71 +138,51 @@
             // Forwards only while the view is still reachable, otherwise the request is dropped;
             // the same check guards the other forwards below, and like them it needs init to have
             // set the reference first.
-            if (viewInterface.get() != null) {
-                viewInterface.get().logout();
-            }
+            forwardToView(view -> view.logout());
         }
 
         @Override
         public void showToast(String text, int duration) {
-            if (viewInterface.get() != null) {
-                viewInterface.get().showToast(text, duration);
-            }
+            forwardToView(view -> view.showToast(text, duration));
         }
 
         @Override
         public void goBack() {
-            if (viewInterface.get() != null) {
-                viewInterface.get().goBack();
-            }
+            forwardToView(view -> view.goBack());
         }
 
         public void fullScreen(boolean value) {
-            if (viewInterface.get() != null) {
-                viewInterface.get().fullScreen(value);
-            }
+            forwardToView(view -> view.fullScreen(value));
         }
 
         @Override
         public void openUrl(String url, boolean needClose) {
-            if (viewInterface.get() != null) {
-                viewInterface.get().openUrl(url, needClose);
-            }
+            forwardToView(view -> view.openUrl(url, needClose));
         }
 
         @Override
         public void openPrivilegeDialog(String privilegeId) {
-            if (viewInterface.get() != null) {
-                viewInterface.get().openPrivilegeDialog(privilegeId);
-            }
+            forwardToView(view -> view.openPrivilegeDialog(privilegeId));
         }
 
         @Override
         public void appAuthFinish() {
-            if (viewInterface.get() != null) {
-                viewInterface.get().appAuthFinish();
-            }
+            forwardToView(view -> view.appAuthFinish());
         }
 
         @Override
         public void webLog(String text) {
-            if (viewInterface.get() != null) {
-                viewInterface.get().webLog(text);
-            }
+            forwardToView(view -> view.webLog(text));
         }
 
         @Override
         public void openRecordingView(String RecordingId) {
-            if (viewInterface.get() != null) {
-                viewInterface.get().openRecordingView(RecordingId);
-            }
+            forwardToView(view -> view.openRecordingView(RecordingId));
         }
 
         @Override
         public void openRecordList() {
-            if (viewInterface.get() != null) {
-                viewInterface.get().openRecordList();
-            }
+            forwardToView(view -> view.openRecordList());
         }
 
         @Override
@@ -199,16 +194,12 @@
 
         @Override
         public void setStatusBarVisible(boolean value) {
-            if (viewInterface.get() != null) {
-                viewInterface.get().setStatusBarVisible(value);
-            }
+            forwardToView(view -> view.setStatusBarVisible(value));
         }
 
         @Override
         public void scanCode() {
-            if (viewInterface.get() != null) {
-                viewInterface.get().scanCode();
-            }
+            forwardToView(view -> view.scanCode());
         }
 
         @Override
@@ -219,20 +210,17 @@
         @Override
         public boolean checkThirdAppInstalled(String packageName) {
             // Answers false, meaning not installed, when the view is no longer reachable.
-            return viewInterface.get() != null && viewInterface.get().checkThirdAppInstalled(packageName);
+            final WebViewInterface view = viewInterface.get();
+            return view != null && view.checkThirdAppInstalled(packageName);
         }
 
         @Override
         public void singleShare(ShareLinkBean shareLinkBean) {
-            if (viewInterface.get() != null) {
-                viewInterface.get().singleShare(shareLinkBean);
-            }
+            forwardToView(view -> view.singleShare(shareLinkBean));
         }
 
         public void setTopBarVisible(boolean b) {
-            if (viewInterface.get() != null) {
-                viewInterface.get().setTopBarVisible(b);
-            }
+            forwardToView(view -> view.setTopBarVisible(b));
         }
 
         @Override
@@ -252,11 +240,9 @@
 
         @Override
         public void openMeetingDetailPage(String param) {
-            if (viewInterface.get() != null) {
-                // The page's openMeetingDetailPage request maps onto the interface's
-                // openMeetingDetail.
-                viewInterface.get().openMeetingDetail(param);
-            }
+            // The page's openMeetingDetailPage request maps onto the interface's
+            // openMeetingDetail.
+            forwardToView(view -> view.openMeetingDetail(param));
         }
 
         @Override
@@ -274,44 +260,34 @@
         public void tvJoinResult(TvJoinResult tvJoinResult) {
             // Unlike the other forwards, this one also checks the reference object, so a call
             // before init is ignored instead of throwing.
-            if (viewInterface != null && viewInterface.get() != null) {
-                viewInterface.get().tvJoinResult(tvJoinResult);
+            if (viewInterface != null) {
+                forwardToView(view -> view.tvJoinResult(tvJoinResult));
             }
         }
 
         @Override
         public void callBackMeetingSetting(String  s) {
-            if (viewInterface.get() != null) {
-                viewInterface.get().callBackMeetingSetting(s);
-            }
+            forwardToView(view -> view.callBackMeetingSetting(s));
         }
 
         @Override
         public void evaluateJavascript(String script) {
-            if (viewInterface.get() != null) {
-                viewInterface.get().evaluateJavascript(script);
-            }
+            forwardToView(view -> view.evaluateJavascript(script));
         }
 
         @Override
         public void fileLoaded() {
-            if (viewInterface.get() != null) {
-                viewInterface.get().fileLoaded();
-            }
+            forwardToView(view -> view.fileLoaded());
         }
 
         @Override
         public void fileSelected(MeetingFileBean bean) {
-            if (viewInterface.get() != null) {
-                viewInterface.get().fileSelected(bean);
-            }
+            forwardToView(view -> view.fileSelected(bean));
         }
 
         @Override
         public void memberSelect(MeetingContactBean contactBean) {
-            if (viewInterface.get() != null) {
-                viewInterface.get().memberSelect(contactBean);
-            }
+            forwardToView(view -> view.memberSelect(contactBean));
         }
 
         @Override
@@ -322,15 +298,11 @@
             switch (orientation) {
                 case 1:
                 case 2:
-                    if (viewInterface.get() != null) {
-                        viewInterface.get().setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                    forwardToView(view -> view.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
                     break;
                 case 0:
                 case 3:
-                    if (viewInterface.get() != null) {
-                        viewInterface.get().setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                    forwardToView(view -> view.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
                     break;
             }
         }
@@ -338,9 +310,7 @@
         @Override
         public void setStatusBarColor(String color, boolean immersive) {
             // The color string is passed on as the page sent it, without parsing here.
-            if (viewInterface.get() != null) {
-                viewInterface.get().setStatusBarColor(color, immersive);
-            }
+            forwardToView(view -> view.setStatusBarColor(color, immersive));
         }
     };
 }
